The Order–Line persistence test needs to clean up after itself and report missing fixture data clearly. Today every run saves a new line with quantity 20 on order 1 and leaves it in the database, so the order grows with each run. If order 1 or item 200 is missing, the test dies with an unexplained NullPointerException instead of saying what is wrong.

The test should remove whatever it saves, even when a later check fails. It should name the missing fixture when one is absent. It should also check that the reloaded order holds exactly one more line than before.

The test opens a session and loads order 1 and item 200. It builds a Line that points at both with quantity 20, adds it to the order through addLine, saves both, and commits. It then checks in a fresh session that the reloaded order's line set is non-empty and contains the reloaded line. The header comment says plainly that the new line is left in place, and nothing in the class undoes the save. So the shared database picks up another line on order 1 every time the suite runs, and the test is registered in the vendor suite.

That leftover row is the main weakness. It pollutes data that other vendor tests probably read. It also hides a class of bug: the checks are only "not empty" and "contains", so an order that already carries lines from earlier runs passes the first check no matter what happened this time. Say order 1 starts with 3 lines. After two runs it has 5, and after ten runs it has 13, all with item 200 and quantity 20. Nothing in the assertions would notice if the save wrote two rows instead of one.

I want the cleanup in tearDown and not at the end of the test method. JUnit 3 calls tearDown even when an assertion fails partway through. If the commit has succeeded and a later check fails, a cleanup line at the bottom of the test would be skipped and the row would stay. A try/finally inside the method would also work, but tearDown is the place TestCase provides, it pairs with the existing setUp, and it keeps the test body readable.

To know what to delete, the test records each saved line id together with the id of the order it was added to, in a map that setUp creates fresh for every test. The map is filled only after session.save has returned both ids. If the test fails before that point, nothing has been committed in its session and there is nothing to undo. tearDown returns at once when the map is empty. Otherwise it opens its own session, loads each recorded line and its order, and removes the line from the order's set. The existing comment notes that objects loaded in one session are the same instance, so that removal matches without relying on equals. It then deletes the line and commits. A line that has already disappeared is skipped rather than treated as an error. Removing the line from the set before deleting probably matters if the collection cascades or is the owning side, because otherwise flushing the order could try to keep the deleted line. I still have to confirm that against the mapping.

The second gap is the fixtures. The comment above the order lookup already admits that session.get returns null when order 1 is missing and that the following print then throws. The same holds for item 200 and getName. I put assertNotNull right after each lookup, before anything dereferences the result, with messages naming the missing id. That replaces the comment, which would otherwise describe behaviour the test no longer has. With an empty orders table the test now fails with "No order with id 1 exists in the database" instead of an error from the print. The cause is stated, and tearDown has nothing to clean, because nothing was saved.

To tighten the final check, the test records the size of the order's line set right after loading it in the first session, while the set is still reachable inside that session. At the end it asserts that the reloaded set holds exactly that number plus one. With the cleanup in place the baseline stays stable across runs. With 3 existing lines the reloaded order must hold 4, and a duplicated or lost line now fails. All the earlier assertions stay and only a stricter one is added, so no check becomes looser.

I considered making the test fully self-contained by creating its own order and item. The only members on Item and Order I know of here are getName, getId, addLine and getLines, not whatever an item needs to be valid. Inventing setters for it would be guesswork, so the test still depends on the two fixture rows. The header comment now says so along with the new cleanup behaviour.

A few edge cases matter. If the second session's assertions fail, tearDown still runs and deletes the line, which is the case the change is for. If the commit itself throws, save has already returned ids, but the map entry is written after the save calls, so the ids are recorded only when both saves return. If the commit then fails, tearDown finds no row and skips it. The map uses raw types and the imports are java.util only, which matches the pre-generics style of the file, including new Integer and the unchecked casts.

Callers need nothing new. The vendor suite still adds the class as a test suite, and the test method keeps its name. What changes for someone running the suite is that order 1 ends each run with the same lines it started with, and missing fixtures are reported by name.

@@ -2,7 +2,8 @@
  * Attaches a new Line, pointing at an existing order and item, to the order's line set and saves
  * both. It then reloads the line and order in a fresh session and checks that the order's lines
  * include the line. The test depends on an order with id 1 and an item with id 200 already being
- * in the database, and it leaves the new line in place.
+ * in the database. Every line the test saves is deleted again in tearDown, so repeated runs leave
+ * order 1 with the lines it started with.
  */
 package edu.cmu.radar.base.tests.vendor;
 
@@ -16,6 +17,10 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /*
  * Tests the use of the one to many type Order<->Line
  *
@@ -23,21 +28,28 @@
 public class AddLineToOrderTest extends TestCase {
     private static SessionFactory sessionFactory;
     
+    // Stored line id -> id of the order it was added to; undone again in tearDown.
+    private Map createdLines;
+    
     protected void setUp()
 	{
 		System.out.println("Initializing Hibernate");
 		sessionFactory = HibernateUtil.getSessionFactory();
+		createdLines = new HashMap();
 	}
 
     public void testAddLinePersistence() {
 		Session session = sessionFactory.openSession();
 		session.beginTransaction();
 		
-		// Returns null if no order with id 1 exists, which makes the print below throw.
+		// Both fixtures must already be in the database; fail with a clear message if either is missing.
 		Order theOrder = (Order)session.get(Order.class, new Integer(1));
+		assertNotNull("No order with id 1 exists in the database", theOrder);
 		System.out.println("The order is " + theOrder.getId());
+		int linesBefore = theOrder.getLines().size();
 		
 		Item theItem = (Item)session.get(Item.class, new Integer(200));
+		assertNotNull("No item with id 200 exists in the database", theItem);
 		System.out.println("The Item is " + theItem.getName());
 		Integer quantity = new Integer(20);
 		
@@ -53,6 +65,7 @@
 		
 		Integer orderStoredId = (Integer)session.save(theOrder);
 		Integer lineStoredId = (Integer)session.save(theLine);
+		createdLines.put(lineStoredId, orderStoredId);
 	
 		session.getTransaction().commit();
 		session.flush();
@@ -72,7 +85,35 @@
 		// Loaded in one session, the line and the member of the order's set are the same instance,
 		// so contains matches without relying on equals.
 		assertTrue("Order does not contain the new line!", theOrder.getLines().contains(theLine));
+		assertEquals("Order should hold exactly one more line than before",
+				linesBefore + 1, theOrder.getLines().size());
 		
 		session.close();
 	}
+
+    protected void tearDown()
+	{
+		if (createdLines.isEmpty()) {
+			return;
+		}
+		Session session = sessionFactory.openSession();
+		session.beginTransaction();
+		
+		Iterator it = createdLines.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Line line = (Line) session.get(Line.class, (Integer) entry.getKey());
+			if (line == null) {
+				continue;
+			}
+			Order order = (Order) session.get(Order.class, (Integer) entry.getValue());
+			if (order != null) {
+				order.getLines().remove(line);
+			}
+			session.delete(line);
+		}
+		
+		session.getTransaction().commit();
+		session.close();
+	}
 }
